The order button on the nurse order detail screen can keep leftovers from earlier data. After a refresh it may still offer an action that belonged to the previous order status, and a nurse whose report needs uploading or was rejected may find no button at all. The button should always match the latest order and report.

The button has three independent pieces of state: its label and enabled flag, the action held in buttonStatus, and its visibility. When an order is displayed, only status 1 assigns an action, and status 5 enables the button while leaving buttonStatus alone, as the present comment admits. Statuses 0, 4, 6 and unknown ones hide it. Nothing before the switch puts the action or the visibility back to a known state, so a second order shown on the same screen inherits whatever the first one left.

Take an order shown with status 1 and then again with status 5. Under the present lines buttonStatus is still 1, so an enabled button for an order already waiting for service still carries the grab action. With the new lines it is 0 when the switch starts, and status 5 leaves it there, so a tap does nothing until a later answer supplies an action. The report side has the mirror problem. If the order has status 6, the button is hidden; a report with status -1 then makes llReportError visible and prepares buttonStatus 4, but the button stays hidden and the nurse cannot upload again. With the new lines it becomes visible, and the same goes for report status 0.

I reset both values once before the order switch instead of adding assignments to each case, because a case added later would then start clean too. Disabling the button for status 5 would also stop the stale tap, but it would change how that status looks and still leave the old action stored. For reports I show the button only for 0 and -1, the two statuses that lead to the upload screen. Showing it for 1 and 2 would bring back a disabled button on an order that deliberately hides it.

A status 6 order whose report is approved therefore keeps its hidden button, and any unlisted report status still leaves the button untouched. Tests should pin down the sequence of order status 1 then 5, where a tap must not start a grab, and order status 6 followed by report statuses 0, -1 and 2, where only the first two make the button visible. The comments above both switches describe the old carry-over, so they need to change as well. I still have to check on a device that the brief moment between an order refresh and the report answer, when a tap does nothing, feels acceptable.

@@ -271,9 +271,12 @@
         tvPatientSex.setText(sex == 0?"男":"女");
         tvPatientBirth.setText(CommonUtils.formatTime(orderModel.getPatient_bir()));
         tvIssueDesc.setText(orderModel.getIssue_desc());
-        // Only status 1 sets buttonStatus. Status 5 enables the button without changing
-        // buttonStatus, so a tap does whatever buttonStatus already holds, initially nothing.
-        // Statuses 0, 4, 6 and any unknown value hide the button.
+        // Every order starts from a clean button, so neither the action nor the hidden state left
+        // by earlier data carries over. Only status 1 then sets an action. Status 5 enables the
+        // button, but a tap does nothing until a later answer supplies an action. Statuses 0, 4, 6
+        // and any unknown value hide the button.
+        buttonStatus = 0;
+        btOrderUpdate.setVisibility(View.VISIBLE);
         switch (orderModel.getOrder_status()){  //0 支付确认中 1 待接单 2 已接单 3 已过期 4 已作废 5 已支付，服务中，即待服务  6服务结束
             case 1:
                 btOrderUpdate.setText("确认抢单");
@@ -313,8 +316,12 @@
         // loaded.
         imgUrl = reportModel.getImg();
         llReportError.setVisibility(reportModel.getStatus() == -1?View.VISIBLE:View.GONE);//-1审核失败 0待上传 1审核中 2审核成功
-        // Statuses 0 and -1 set buttonStatus 3 and 4, and both lead to the upload screen. Statuses
-        // 1 and 2 disable the button. Any other value leaves the button as it was.
+        // Statuses 0 and -1 set buttonStatus 3 and 4, and both lead to the upload screen, so the
+        // button is shown for them even if the order status has hidden it. Statuses 1 and 2 disable
+        // the button without changing its visibility. Any other value leaves the button as it was.
+        if (status == 0 || status == -1){
+            btOrderUpdate.setVisibility(View.VISIBLE);
+        }
         switch (status){
             case 0: //去上传上门报告
                 btOrderUpdate.setText("上传护士上门报告");
